The general collection list and the topic collection list share one paging cursor and one set of LiveData, yet each loader carries its own copy of the steps that handle a successful page: choosing the LiveData, setting the end flag and storing the next cursor. If one copy changes and the other does not, the two lists page differently over shared state. Please make the handling of a successful list page exist once and serve both loaders. Observers must see exactly the same values in the same order, and failure handling and public signatures must stay as they are.

Both list loaders end in the same place. When the result equals the success status, each one posts data to getCollectionListLiveData for a first request or to getMoreCollectionListLiveData for a later page. If data is not null, it then sets isCollectionListDataEnd from isEnd == 1 and stores cookie in getCollectionListCookie. The statements match one for one. The only difference is that the copy in getCollectionList has comments explaining the null case and the meaning of isEnd, while the copy under hashtagInfo has none.

This duplication matters more than usual because the state behind it is shared. The cursor's own description says getCollectionList and getCollectionListInTopic both use it, and the LiveData are the same objects. A rule changed in one copy only, such as how the last page is recognised, would make the same cursor and end flag behave differently depending on which loader ran last. An observer of those LiveData cannot tell which loader that was, so such a mismatch would be hard to trace.

I want one private function in the ViewModel that takes isFirstRequestData and the page, and does the publishing, the end flag and the cursor. Each loader then calls it from its success branch. Its page parameter is a nullable GetCollectionListResponse, because a successful response may arrive with null data and that case has defined behaviour. The two explanatory comments move with the code, so they now cover both loaders.

I considered moving the whole status check and the failure branch into the function as well. That would mean passing in either the response wrapper or the status and message separately, all to save one assignment of rmsg per loader. The success check and the failure branch read well next to the request, and the comment saying that a failure leaves the cursor untouched belongs there. Merging the two loaders into one is also wrong: they call different model functions with different arguments, and only the handling of the answer is common.

Take a first request answered successfully with isEnd 0 and cookie "c1". Today getCollectionListLiveData receives the page, isCollectionListDataEnd becomes false and the cursor becomes "c1". If the next page comes back with isEnd 1 and cookie "c2", getMoreCollectionListLiveData receives it, the flag becomes true and the cursor becomes "c2". With the shared function, both steps give the same values in either loader, because the conditions and assignments are carried over unchanged.

The null case needs the same care. With a first request, a success status and null data, the present lines post null to getCollectionListLiveData and skip the let block, so the flag and the cursor keep what they held. The shared function does the same: it assigns page before the null-safe let. Adding an early return for null would look tidy, but it would silently stop that null from reaching observers, so I leave it out.

Order matters too. Setting value on a LiveData can notify active observers straight away, so today an observer sees the page before the end flag changes and before the new cursor is stored. I keep that sequence exactly: page, then flag, then cursor. Storing the cursor first might seem safer, but it would be a change in behaviour and has no place in this cleanup. The function also runs at the same point inside the coroutine as the present statements, so the timing does not move.

Nothing changes for callers. CollectionsFragment and SelectUgcCollectionLandFragment call getCollectionList with differing argument lists, and its signature and defaults are not involved. The cursor's description gains a sentence saying where it advances, since that now happens in one function. A test should run each loader through a first page, a later page with isEnd 1, a success with null data and a failure, and check which LiveData fires, the flag and the cursor sent with the following request. Running the same cases against both loaders pins down that they agree. The model is probably awkward to replace in a test, so that still has to be checked.

@@ -27,6 +27,7 @@
     /**
      * Paging cursor shared by getCollectionList and getCollectionListInTopic. Switching between
      * the two needs isFirstRequestData true, so the next request starts from an empty cursor.
+     * Both loaders advance it through publishCollectionListPage.
      */
     private var getCollectionListCookie = ""
     /**
@@ -112,18 +113,7 @@
                 // message rmsg to the failure LiveData and leaves the cursor untouched, so a retry
                 // asks for the same page.
                 if (result == ResponseStatus.Success.statusCode) {
-                    if (isFirstRequestData) {
-                        getCollectionListLiveData.value = data
-                    } else {
-                        getMoreCollectionListLiveData.value = data
-                    }
-                    // A successful response with null data still posts null to the chosen
-                    // LiveData, but leaves the end flag and the cursor unchanged.
-                    data?.let {
-                        // isEnd of 1 marks the last page; any other value keeps paging open.
-                        isCollectionListDataEnd.value = it.isEnd == 1
-                        getCollectionListCookie = it.cookie
-                    }
+                    publishCollectionListPage(isFirstRequestData, data)
                 } else {
                     getCollectionListFailedLiveData.value = rmsg
                 }
@@ -145,15 +135,7 @@
             // LiveData cannot tell which loader produced a result.
             collectionsModel.hashtagInfo(hashtagId, getCollectionListCookie).apply {
                 if (result == ResponseStatus.Success.statusCode) {
-                    if (isFirstRequestData) {
-                        getCollectionListLiveData.value = data
-                    } else {
-                        getMoreCollectionListLiveData.value = data
-                    }
-                    data?.let {
-                        isCollectionListDataEnd.value = it.isEnd == 1
-                        getCollectionListCookie = it.cookie
-                    }
+                    publishCollectionListPage(isFirstRequestData, data)
                 } else {
                     getCollectionListFailedLiveData.value = rmsg
                 }
@@ -189,6 +171,28 @@
     }
 
     /**
+     * Publishes one successful page for both getCollectionList and getCollectionListInTopic, then
+     * records the end flag and the cursor for the next request.
+     */
+    private fun publishCollectionListPage(
+        isFirstRequestData: Boolean,
+        page: GetCollectionListResponse?
+    ) {
+        if (isFirstRequestData) {
+            getCollectionListLiveData.value = page
+        } else {
+            getMoreCollectionListLiveData.value = page
+        }
+        // A successful response with null data still posts null to the chosen LiveData, but
+        // leaves the end flag and the cursor unchanged.
+        page?.let {
+            // isEnd of 1 marks the last page; any other value keeps paging open.
+            isCollectionListDataEnd.value = it.isEnd == 1
+            getCollectionListCookie = it.cookie
+        }
+    }
+
+    /**
      * 操作集合
      */
     fun setInfo(
